Let users remove their profile or cover image from the profile screen.

Today the change buttons can only swap an image for another one from the camera or gallery. Someone who no longer wants a photo on their account has no way to go back to having none.

When the chosen image exists, the change dialog should also offer to remove it, ask for confirmation, and then clear it from both the account and the device, so the screen shows the default picture again. If removal fails, keep the image and tell the user. Files already uploaded may stay in storage.

The header comment describes the whole life of an image on this screen: a change request picks a target, asks for camera or gallery, and ends with a download URL merged into the users document and cached in preferences. Every route through that flow finishes with some image in place. Once a user has set a profile or cover image, the only thing they can do is replace it, and nothing here returns the account to having no image.

The state without an image is already a legitimate one, which makes the gap easy to close. The comment on setUserData says that "0" is the default that marks a missing preference and that such a value is skipped. So the screen already copes with an absent URL by not loading anything, and removal only has to bring the stored data back to that state.

The image lives in two places, and both must be cleared. If I drop only the cached URL, the users document still holds the image, and any code that refills the cache from that document probably brings it back. If I clear only the document, this screen keeps showing the cached URL, because the header says the image is read back from preferences. I therefore delete the field first and remove the preference only after the write succeeds.

For the document I use a merged set with FieldValue.delete() on a single field, either "image" or "coverimage". Merge mode leaves the rest of the user's fields untouched, and it is the same kind of write the upload is described as making. The obvious alternative is update(), but that fails when the document does not exist, and a user with only a stale cached URL could then never get rid of it. Writing an empty string instead of deleting would also work for some readers, but it introduces another way of saying "no image", and I prefer the absent field.

The offer belongs in the existing dialog, because the change buttons have already recorded the target in isProfileImageSelected or isCoverImageSelected by the time it opens. The positive and negative buttons are taken, so the neutral button is the natural slot, and the camera and gallery choices keep their positions. A separate button on the profile would need a layout change and would repeat the targeting for both images.

The neutral button should appear only when there is something to remove. hasSelectedImage checks the cached preference for the current target first, since that is what the screen displays, and then the image URL on the loaded user. Checking both matters because user may still be null if the document has not arrived, while the cache may be empty on a device that never stored the URL.

Take a profile change where "save_profile_image" holds a download URL and user is still null. At present the dialog offers camera and gallery and nothing else. With the new check, the cached value is neither empty nor "0", so hasSelectedImage returns true and the dialog gains "Remove current image". After confirmation, the "image" field is deleted, "save_profile_image" is removed, and the recreated screen reads the default "0" and skips loading.

Now take a cover change where "save_cover_image" is missing and the loaded user has a null coverimage. getString returns "0", so the first test fails, and isNullOrEmpty is true for the null field, so hasSelectedImage returns false. The dialog has the same choices as it has today. If coverimage holds a URL instead, the cached "0" still fails the first test, but the second one returns true and removal is offered.

Removal cannot be undone from this screen, and the neutral button sits close to the other two, so I ask once more before writing anything. The confirmation names the profile or cover image, because both change buttons lead to the same dialog and a user could have pressed the wrong one. Cancelling leaves the data alone. The target flag stays set in that case, which is harmless, because the next change request chooses its target afresh.

The flags need the same care in removal as in onImagesChosen, whose contract is to read the target and clear it. removeSelectedImage clears the flag before it starts the write, so a second call finds neither flag set and returns without doing anything. This also means that the state saved during recreate() carries no leftover target. The comment on the flags has to mention the second reader, otherwise it becomes misleading.

While the write is pending, I show the progress bar and disable both change buttons, so a new upload cannot race with the deletion of the same field. On success I call recreate(), which builds fresh views and loads the user again, so there is no need to restore the controls by hand. On failure I hide the bar, enable the buttons and show "Failed to remove image". The preference is untouched at that point, so the picture stays as it was. A Firestore write completes only when the server acknowledges it, so a device without a connection keeps showing progress until the connection returns.

I leave the uploaded file in Firebase Storage. Its download URL may have been copied elsewhere in the program, for example next to something the user has posted, and deleting the object would break those copies; that is probably the case but still has to be checked. The cached or loaded URL might also not point to this storage at all. Clearing the account's reference is what the user asked for, and cleaning up storage can be decided separately.

The new texts are literals in the code, because keeping the change to this one class rules out new string resources; the cancel label comes from the platform. Other screens that read "save_profile_image" or "save_cover_image" probably already handle a missing key, since an account that never had an image is in that state, but this should be confirmed. The home and menu fragments only start this activity with a plain Intent, so nothing changes for them.

Tests should pin down when removal is offered: with a cached URL, with only a loaded URL, and not at all when both are absent. They should then confirm a removal for each target and check that only the matching field and preference key disappear, while the other image survives. A failed write must leave the preference in place and enable both buttons again, and cancelling the confirmation must send no write.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile and lets them replace its profile or cover image. On start it
  * fills the name, join date and images from values cached in default shared preferences, then
  * loads the user's Firestore document to set badges and the image URLs used for full-size viewing.
- * A change request sets which image is targeted, asks for camera or gallery, checks or requests
+ * A change request sets which image is targeted and asks for camera or gallery, or for removal if
+ * there is an image to remove. Choosing camera or gallery checks or requests
  * permissions, and launches the picker; the picker's result comes back through onActivityResult to
  * onImagesChosen. That hands the file to userImageUploadTask, which uploads a compressed copy to
  * Firebase Storage, merges its download URL into the users document, caches the URL and recreates
- * the activity so the new image is read back from preferences.
+ * the activity so the new image is read back from preferences. Removal deletes the image's field
+ * from the users document, drops the cached URL and recreates the activity in the same way.
  */
 package com.torvibex.tahirpurhelpline.ui.profile
 
@@ -41,6 +43,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.storage.FirebaseStorage
@@ -87,9 +90,10 @@
     private val permissionsStorage = arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
-     * Exactly one of these two flags is set before the picker dialog opens. onImagesChosen reads
-     * it and clears it, and if neither is set the chosen image is dropped. They and pickerPath are
-     * kept across a re-creation while the picker is open.
+     * Exactly one of these two flags is set before the picker dialog opens. onImagesChosen and
+     * removeSelectedImage read it and clear it; if neither is set, the chosen image is dropped and
+     * nothing is removed. They and pickerPath are kept across a re-creation while the picker is
+     * open.
      */
     private var isProfileImageSelected: Boolean = false
     private var isCoverImageSelected: Boolean = false
@@ -225,6 +229,34 @@
         builder.setNegativeButton(R.string.get_image_gallery) { dialog, _ ->
             dialog.dismiss()
             openImageClickFromGallery()
+        }
+
+        // Removal is offered only when the targeted image exists.
+        if (hasSelectedImage()) {
+            builder.setNeutralButton("Remove current image") { dialog, _ ->
+                dialog.dismiss()
+                confirmImageRemoval()
+            }
+        }
+
+        builder.create().show()
+    }
+
+    /**
+     * Names the targeted image and asks again, because a removed image cannot be restored from
+     * this screen. Cancelling changes nothing.
+     */
+    private fun confirmImageRemoval() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(if (isProfileImageSelected) "Remove your profile image?" else "Remove your cover image?")
+
+        builder.setPositiveButton("Remove") { dialog, _ ->
+            dialog.dismiss()
+            removeSelectedImage()
+        }
+
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
         }
 
         builder.create().show()
@@ -408,7 +440,51 @@
 
 
     /**
-     * "0" is the default that marks a missing preference, so a stored value equal to "0" is also
+     * Deletes the targeted image's field from the users document and then its cached URL. The
+     * uploaded file stays in Firebase Storage.
+     */
+    private fun removeSelectedImage() {
+        val imageType: String
+        val sharedPref: String
+        // The field and preference key pairs match the ones onImagesChosen uploads to.
+        if (isProfileImageSelected) {
+            isProfileImageSelected = false
+            imageType = "image"
+            sharedPref = "save_profile_image"
+        } else if (isCoverImageSelected) {
+            isCoverImageSelected = false
+            imageType = "coverimage"
+            sharedPref = "save_cover_image"
+        } else {
+            return
+        }
+
+        findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+        findViewById<FloatingActionButton>(R.id.change_cover_image).isEnabled = false
+        findViewById<FloatingActionButton>(R.id.profile_picture_change).isEnabled = false
+
+        // Merge mode deletes only this field and keeps the rest of the users document.
+        val map = HashMap<String, Any>()
+        map.put(imageType, FieldValue.delete())
+        db.collection("users").document(currentUser.uid).set(map, SetOptions.merge())
+                .addOnSuccessListener {
+                    // The cached URL goes only after the document is updated, so a failed write
+                    // leaves the image in place. recreate also resets the progress bar and buttons.
+                    val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    editor.remove(sharedPref)
+                    editor.apply()
+                    recreate()
+                }.addOnFailureListener {
+                    findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+                    findViewById<FloatingActionButton>(R.id.change_cover_image).isEnabled = true
+                    findViewById<FloatingActionButton>(R.id.profile_picture_change).isEnabled = true
+                    Toast.makeText(this, "Failed to remove image", Toast.LENGTH_SHORT).show()
+                }
+    }
+
+    /**
+     * "0" is the default that marks a missing preference, which is also what removing an image
+     * leaves behind; the view then keeps its layout image. A stored value equal to "0" is also
      * skipped. The cover image is center-cropped; the profile image is only fitted.
      */
     private fun setUserData() {
@@ -468,6 +544,21 @@
 
 
     /**
+     * Tells whether the targeted image exists. The cached URL is checked first because it is what
+     * the screen shows; the loaded user covers a device that has not cached the URL.
+     */
+    private fun hasSelectedImage(): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val sharedPref = if (isProfileImageSelected) "save_profile_image" else "save_cover_image"
+        val cachedImage = preferences.getString(sharedPref, "0")
+        if (!cachedImage.isNullOrEmpty() && cachedImage != "0") {
+            return true
+        }
+        val loadedImage = if (isProfileImageSelected) user?.image else user?.coverimage
+        return !loadedImage.isNullOrEmpty()
+    }
+
+    /**
      * Up navigation closes the activity, matching the close button.
      */
     override fun onSupportNavigateUp(): Boolean {
